A tap on the difficulty screen that lands just outside a label does nothing and gives no sign why. The label boxes come from integer-divided window heights, so they are hard to predict. Developers need a way, silent by default, to see where each label was placed, where a tap landed and whether it chose a difficulty or missed.

show() places the title and the three difficulty labels from game.centerScreen, the font bounds and Gdx.graphics.getHeight() divided as ints by 20 and 40. tap() then asks TextTapped whether the touch, flipped to count from the bottom, lies strictly inside each box. When no label matches, tap() falls through and returns false with no trace. The boxes depend on the window height, the font metrics and an int division that rounds 800 and 810 to the same step, so working out by hand why a tap missed is slow. The fix belongs here because this class alone computes the positions and tests taps against them.

I want two pieces of output. At the end of show() I log the window height, the centre point and, for every label, the x and y range it covers. This uses the same bottom-up coordinates and the same getBounds width and height that TextTapped compares against, so the numbers can be read directly against a tap. A small helper beside TextTapped keeps those four calls short and uses the file's capitalised method naming. In tap() I log the raw touch, its flipped y, and then either the chosen difficulty or a miss. To log the outcome once instead of in every branch, I let the if/else chain pick a difficulty number and call StartGame once afterwards when it is above zero. The same label still wins in the same order, StartGame still gets 1, 2 or 3, and tap() still returns false.

I use Gdx.app.debug rather than Gdx.app.log. The output is for tracing, and a tap logs a line every time, so it should stay quiet at the default info level and appear only when the application's log level is raised to debug. Printing to standard output would skip libgdx's log level and the Android logcat tag, so I don't. I pass the tag "ModeScreen" as a literal in each call, which adds no field elsewhere in the class. game.centerScreen is probably a Vector2, since its x and y are read as floats, so I log those two values explicitly.

Take an 800-pixel window with centre y 400 and a 30-pixel line. The existing comment gives Easy a box from 435 to 465. A tap at y 350 from the top becomes 450 from the bottom. Today it starts difficulty 1 silently. With the change it logs "tap at x, 350.0 (450.0 from the bottom)" and then "tap selects difficulty 1". A tap at y 335 becomes exactly 465, which fails the strict position.y comparison. Today nothing happens. Now the log shows 465.0 from the bottom next to show()'s "Easy spans … y 435.0 to 465.0" and then "tap hit no label", so the edge miss is plain.

Logging costs only string building, and at the default level the debug calls return without output. A test should check that a tap inside each box still starts difficulty 1, 2 or 3 in the same priority order, that an edge tap still misses, and that tap() returns false either way.

@@ -115,6 +115,23 @@
         hardTextPosition = new Vector2(game.centerScreen.x - game.Archive.getBounds(hardText).width / 2,
                 game.centerScreen.y - game.Archive.getBounds(hardText).height * 0.5f - (Gdx.graphics.getHeight()/20) - (Gdx.graphics.getHeight()/40));
 
+        // Report where every label was placed, so a tap that misses can be compared with the boxes
+        // tap() tests against. Shown only when the log level is debug.
+        Gdx.app.debug("ModeScreen", "show: height " + Gdx.graphics.getHeight() +
+                ", centre " + game.centerScreen.x + ", " + game.centerScreen.y);
+        LogTextBox(game.Archive_Large_Red, titleText, titleTextPosition);
+        LogTextBox(game.Archive, easyText, easyTextPosition);
+        LogTextBox(game.Archive, mediumText, mediumTextPosition);
+        LogTextBox(game.Archive, hardText, hardTextPosition);
+
+    }
+
+    /**
+     * Logs the box a text drawn at position covers, counted from the bottom as TextTapped compares it.
+     */
+    private void LogTextBox(BitmapFont font, String text, Vector2 position) {
+        Gdx.app.debug("ModeScreen", text + " spans x " + position.x + " to " + (position.x + font.getBounds(text).width) +
+                ", y " + (position.y - font.getBounds(text).height) + " to " + position.y);
     }
 
     /**
@@ -169,15 +186,26 @@
 
     public boolean tap(float x, float y, int count, int button) {
 
+        Gdx.app.debug("ModeScreen", "tap at " + x + ", " + y + " (" + (Gdx.graphics.getHeight() - y) + " from the bottom)");
+
         // The difficulty is the column count of the game and the key its best score is saved under.
+        int difficulty = 0;
         if(TextTapped(game.Archive, easyText, easyTextPosition, x, y)) {
-            StartGame(1);
+            difficulty = 1;
         }
         else if(TextTapped(game.Archive, mediumText, mediumTextPosition, x, y)) {
-            StartGame(2);
+            difficulty = 2;
         }
         else if(TextTapped(game.Archive, hardText, hardTextPosition, x, y)) {
-            StartGame(3);
+            difficulty = 3;
+        }
+
+        if(difficulty > 0) {
+            Gdx.app.debug("ModeScreen", "tap selects difficulty " + difficulty);
+            StartGame(difficulty);
+        }
+        else {
+            Gdx.app.debug("ModeScreen", "tap hit no label");
         }
 
         // Only the first matching label acts; a tap on none leaves this screen shown.
